When the class quality notice is shown with automatic closing on, it disappears after eight seconds without any warning, so a student still reading it cannot tell that time is running out. The pending close also outlives the dialog: if the notice is closed by hand and shown again soon after, the old timer cuts the new showing short. Show the remaining seconds on the know button while automatic closing is active. Make the pending close end with the showing it belongs to, however that showing ends. Notices shown without automatic closing must look and behave as they do now.

The automatic close is a single delayed message. When autoCancel is true, showDialog creates a fresh Handler, posts an anonymous Runnable with an 8000 ms delay, and then shows the dialog. When the Runnable fires, it calls getAlertDialog().cancel(). Nothing on screen hints that this is going to happen, so the notice simply vanishes while someone may be halfway through it. The notice offers a choice between acknowledging it and not seeing it again, so the reader should know how long that choice stays open.

The second problem comes from the same few lines. Neither the Handler nor the Runnable is kept anywhere, so nothing can withdraw the close once it is posted. It belongs to the dialog object rather than to one particular showing. If showDialog(true, true) runs and the reader closes the notice after two seconds, the message is still queued for second eight. If the same object is shown again at second five, the old message closes it three seconds later. The same happens when the second call passes false for autoCancel, which is worse, because that caller asked for no automatic close at all.

Both needs point to one piece of state: a count of seconds left, driven by one Handler and one Runnable held as fields. Each tick lowers the count, rewrites the label and posts the next tick one second later. At the last tick the label is put back and the dialog is cancelled through the same getAlertDialog().cancel() call as today. I keep the total at eight steps of 1000 ms, so the length does not change beyond ordinary message delay. A CountDownTimer would also do, but it reports remaining milliseconds that have to be rounded for display, and a plain integer makes the label and the end condition exact.

The harder question is where to stop the countdown. Stopping it in the two click listeners would miss the back key and any close from outside. A dismiss listener on mAlertDialog would catch those, but a dialog holds only one such listener, and the base class probably has its own use for it, so I do not want to replace it silently. Watching the know button's detachment from its window avoids this. The view leaves the window whenever the dialog goes away, whatever the cause, and attach listeners add to each other instead of overwriting.

showDialog also has to clear any running countdown before it decides whether to start a new one. Detachment covers the close-and-reopen case, but not a second showDialog call while the notice is still up, because no detachment happens then. Clearing first means the latest call decides: with autoCancel true the count starts again at eight, and with false the label returns to its plain text and the notice stays open.

Two concrete runs make the difference plain. With showDialog(true, true), a close at second two and showDialog(true, false) at second five, the present lines cancel the second showing at second eight. With the new lines, the close at second two withdraws the pending tick, so the second showing stays until someone closes it. With showDialog(false, true) and no touch at all, the present lines show an unchanged button and close after 8000 ms. The new lines show the label followed by (8s), then (7s) and so on down to (1s), and close after the eighth second.

Construction order needs some care. The base constructor probably calls initDialogLayout, which would run before this class's field initializers. The original label is captured there, so its field must carry no initializer, or an explicit null would wipe the captured text. The seconds counter starts at zero by default, which also serves as the sign that nothing is running. The Handler is now created with the object rather than inside showDialog, so I bind it to the main looper and it no longer depends on which thread builds the dialog.

GroupSmallClassDriver calls showDialog(false, false), and for it nothing should change. The clearing step finds no queued tick and a zero counter, so it leaves the label alone, and no countdown starts. The fallback to show() when mAlertDialog is null still ignores both arguments and therefore shows no seconds. One thing to check on a device is that the know button has room for the few extra characters, since its width is set in the layout.

A test should drive the main looper's clock and pin down four things: the label reads (8s) at once and (7s) after one second; the dialog is closed after eight seconds and the label is plain again; a notice closed early and reopened without automatic closing is still open well past the old deadline; and a notice reopened with automatic closing gets its full eight seconds. A plain showDialog(false, false) should leave the label untouched throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice about class quality monitoring with two buttons. The know button only closes the
  * dialog. The ignore button first persists GROUP3V3_MONITOR_TIPS_NO_MORE as true and then closes.
- * showDialog skips a finishing Activity, applies cancelability, optionally schedules an automatic
- * close, and falls back to show() when no alert dialog exists.
+ * showDialog skips a finishing Activity, applies cancelability, optionally starts an automatic
+ * close, and falls back to show() when no alert dialog exists. While an automatic close is pending,
+ * the know button shows the seconds left. The countdown ends together with the dialog, however the
+ * dialog is closed.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.monitor;
 
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,25 @@
 public class MonitorQualityTipDialog extends BaseAlertDialog {
     private TextView tvKnow, tvIgnore;
     private ILiveRoomProvider provider;
+    private static final int AUTO_CLOSE_SECONDS = 8;
+    // Set in initDialogLayout, which may run inside the super constructor, so it must not have an
+    // initializer here.
+    private CharSequence knowText;
+    // 0 means that no automatic close is pending.
+    private int secondsLeft;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                scheduleAutoCloseTick();
+            } else {
+                stopAutoClose();
+                getAlertDialog().cancel();
+            }
+        }
+    };
 
     public MonitorQualityTipDialog(Context context, Application application, ILiveRoomProvider provider) {
         super(context, application, false, 0);
@@ -34,6 +56,18 @@
         View view = mInflater.inflate(R.layout.dialog_group_quality_monitor, null);
         tvKnow = view.findViewById(R.id.group3v3_dialog_monitor_know);
         tvIgnore = view.findViewById(R.id.group3v3_dialog_monitor_ignore);
+        knowText = tvKnow.getText();
+        // The button leaves its window on every kind of close, so the countdown stops here.
+        tvKnow.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoClose();
+            }
+        });
         tvKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,19 +104,28 @@
         // autoCancel.
         if (mAlertDialog != null) {
             mAlertDialog.setCancelable(isCancel);
+            // A countdown from an earlier call must not close this showing.
+            stopAutoClose();
             if (autoCancel) {
-                // The close timer runs only when autoCancel is true, using an 8000 ms delay on a
-                // Handler created here.
-                new Handler().postDelayed(new Runnable() { //8秒后自动关闭
-                    @Override
-                    public void run() {
-                        getAlertDialog().cancel();
-                    }
-                }, 8000);
+                secondsLeft = AUTO_CLOSE_SECONDS; //8秒后自动关闭
+                scheduleAutoCloseTick();
             }
             mAlertDialog.show();
         } else {
             show();
         }
     }
+
+    private void scheduleAutoCloseTick() {
+        tvKnow.setText(knowText + " (" + secondsLeft + "s)");
+        autoCloseHandler.postDelayed(autoCloseTick, 1000);
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            tvKnow.setText(knowText);
+        }
+    }
 }
